Chapter cache files are only partly kept out of scan results. The directory check and the file check compare against the cache root path in different forms, one with a trailing slash and one without, so one of them can never match. Both should recognise the cache root reliably.

Two places compare a path against NovelChapterStorage.getCacheRootPath() with plain equals. isIgnoredDir passes file.getPath() for a directory, and that never ends in a slash. isSmallTextFile builds parentPath with substring(0, lastIndexOf("/") + 1), which always keeps the trailing slash. The cache root is one string, so it cannot match both forms. Without a trailing slash, the directory check works, but a file directly inside the cache root is not dropped by the parent check. With a trailing slash, the file check works, but the directory itself is never dropped. Either way, one of the two rules is dead.

Take a cache root of /sdcard/app/chapter, with no slash. The directory /sdcard/app/chapter is dropped today. The file /sdcard/app/chapter/1.txt has parentPath /sdcard/app/chapter/, which is not equal, so it falls through to the format and size rules and can show up in results. That matters mainly for files from the media index, where the directory walk never gets a chance to prune the folder. After the fix both cases are dropped, and they are also dropped if the root is configured as /sdcard/app/chapter/.

I want the comparison to ignore trailing slashes on both sides rather than changing how parentPath is built. Building parentPath without the slash would only move the mismatch from the file check to the directory check, depending on which form getCacheRootPath() probably returns. So I add a small helper that strips trailing slashes, keeping at least one character so "/" stays "/". A second helper compares the trimmed root with a trimmed path, and both checks call it. parentPath itself stays as it is. Only its comment needs to say that the comparison is slash-insensitive.

Edge cases: a path with no slash gives an empty parentPath, which stays empty and does not match a real root. The root "/" still compares as "/". A null root still fails in the same way as today, since the helper dereferences it just as equals did. Tests should pin both a directory equal to the root and a file directly inside it, for a root given with and without a trailing slash. They should also pin that a sibling such as /sdcard/app/chapter2/x.txt is not treated as cache content.

@@ -86,14 +86,31 @@
 
         private static boolean isIgnoredDir(File file) {
             String path = file.getPath();
-            return NovelChapterStorage.getCacheRootPath().equals(path);
+            return isCacheRootPath(path);
+        }
+
+        /**
+         * Compares against the chapter cache root, ignoring trailing slashes on either side.
+         */
+        private static boolean isCacheRootPath(String path) {
+            String rootPath = trimTrailingSeparator(NovelChapterStorage.getCacheRootPath());
+            return rootPath.equals(trimTrailingSeparator(path));
+        }
+
+        private static String trimTrailingSeparator(String path) {
+            String result = path;
+            while (result.length() > 1 && result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result;
         }
 
         private static boolean isSmallTextFile(File file) {
             String path = file.getPath();
-            // Keeps the trailing slash: /a/b/c.txt gives /a/b/.
+            // Keeps the trailing slash: /a/b/c.txt gives /a/b/. The cache root comparison ignores
+            // trailing slashes, so it matches whether or not the root ends with one.
             String parentPath = path.substring(0, path.lastIndexOf("/") + 1);
-            if (NovelChapterStorage.getCacheRootPath().equals(parentPath)) {
+            if (isCacheRootPath(parentPath)) {
                 return true;
             }
             // Any format ExtractorFactory does not support is dropped as well.
